On the splash screen, a failure before the ad request can leave the user waiting indefinitely. If V2Ray is started but never comes up, or the VPN drops before the ad is requested, nothing moves the screen on. An exception during the server import is not caught at all. The error details from a failed server update or consent request are also thrown away. In each VPN failure case the main screen should open without the VPN, within a bounded time and only once, and the cause should be reported. Update and consent failures should log their details.

The path from the server import to the ad request has several steps, and only one of their failures is dealt with today. When `selectServerAction` delivers -1, the observer records a `Throwable` and calls `openMain`. The other ways this path can fail have no branch of their own, so the screen simply stays where it is or the exception escapes.

The clearest gap is in the `else` branch after server selection. It sets `bestServerSelected`, stores `IS_LAST_VPN_CONNECTION_IN_AI`, clears `userRequestForConnect` and calls `V2RayServiceManager.startV2Ray(this)`. After that call nothing checks whether the service came up. The next step, `reqAd`, probably depends on `isRunning` becoming true, so a failed start means it is never reached.

The second gap is in `reqAd` itself. It waits 2500 ms and then tests `splViewModel.isRunning.value == true`. There is no `else`, so if the VPN stopped during the wait, `splAdMe.init` is skipped and nothing replaces it. By then `isThisRunningForAds` is already true, yet no ad was ever requested, so no ad event can be expected to navigate.

The third gap is in `importBatchConfig`. `AngConfigManager.importBatchConfig` is called directly inside `lifecycleScope.launch(Dispatchers.IO)` with no `try`. I still have to check which exceptions it can raise, but any that it does raise leaves the coroutine uncaught, and on Android that normally crashes the app. A bad server list is no reason to deny the user the main screen.

Two smaller losses belong to the same problem. `onError(err: String)` receives a description and never uses it, and the consent failure callback receives `requestConsentError` but logs only "consentError". Both already recover sensibly from the user's point of view, so their behaviour should stay. Only the log has to carry the details: the text for the update, and the code plus message for the consent request.

For the VPN failures I want one shared exit, `openMainWithoutVPN`, rather than a copy of the -1 handling in every place. It takes a ready-made `Throwable`, so each failure keeps a stack trace from the place where it was created, and the existing "All servers is busy." report keeps its text. The import failure wraps the caught exception as its cause, so the underlying reason is not lost.

Navigation has to happen only once, and I can reuse `isUserAllowedGoTOMain` for that. Its comment says that ad callbacks return early when it is false, which is exactly the state wanted after giving up on the VPN. The shared exit returns if the flag is already false and otherwise clears it. This also covers a user who has left the screen, because the flag is cleared when the VPN is stopped and the activity finishes.

To bound the start, I use a coroutine in `lifecycleScope` that waits 15000 ms after `startV2Ray`. `reqAd` cancels it, since reaching `reqAd` means the connection came up. The file already has a separate `timerScope` for its countdown, but sharing that would let `cancelTimer` cancel the start timeout too. Using `lifecycleScope` also means the wait ends when the activity is destroyed.

The timeout starts only once a server has been selected, not at the beginning of the import. How long the ping test takes probably depends on the number of servers and the network, so one limit over everything would risk cutting off a slow but healthy run. The 15000 ms value is a judgement call and sits in a single field, so it is easy to adjust.

Take a selected server value of 3 where V2Ray never reports that it is running. Under the present lines, 3 is not -1, so `startV2Ray` is called and then nothing further happens. Under the new lines the timeout expires after 15000 ms, a report saying the VPN did not start is recorded, and `openMain` runs. Since `openMain` delays `startActivity` by 1000 ms, the main screen opens about 16 seconds after the start attempt.

Now suppose `isRunning` turns true at 0 ms and false at 1000 ms. Today the check at 2500 ms sees false and does nothing. With the new `else if` branch, the same check finds `isThisRunningForAds` still true, reports that the VPN stopped before the ad request, and opens the main screen. The condition on `isThisRunningForAds` prevents this branch from navigating after another path has already taken over.

A late connection is the awkward case. The service could come up just after the timeout, or come back just after the drop, while the main screen is being told that there is no VPN. The shared exit therefore calls `Utils.stopVService`, and `reqAd` returns at once when `isUserAllowedGoTOMain` is false. This means the -1 path also sends a stop request, which should be harmless because no VPN has been started from this screen at that point.

I keep an import that returns a count of 0 on its present course. The code skips only the list reload in that case, and the ping test may still find servers that were stored earlier. Treating zero as fatal could deny a working connection to somebody who has one. The `try` also covers only the import call, so a cancellation raised by the following `delay(100L)` is not mistaken for a failed import.

A test should pin down four situations: a value of -1, an import that throws, a start that never reports running, and a drop within the 2500 ms wait. Each should start the main screen exactly once with `openWithVPN` false and record exactly one report. A further case should let `isRunning` become true before 15000 ms and verify that the timeout never fires. Finally, clearing `isUserAllowedGoTOMain` before any of these failures should lead to no navigation at all.

@@ -140,10 +140,20 @@
      */
     private var ipCheckRetryCount = 0
     /**
-     * Cleared when the VPN is stopped and the activity finishes; ad callbacks return early when it
-     * is false, so they cannot show an ad or navigate afterwards.
+     * Cleared when the VPN is stopped and the activity finishes, and when openMainWithoutVPN gives
+     * up on the VPN; ad callbacks return early when it is false, so they cannot show an ad or
+     * navigate afterwards.
      */
     var isUserAllowedGoTOMain = true
+
+    /**
+     * How long V2Ray may take to report that it is running before AM opens without the VPN.
+     */
+    private val vpnStartTimeoutMs = 15000L
+    /**
+     * Waits for vpnStartTimeoutMs after startV2Ray; reqAd cancels it once the VPN is running.
+     */
+    private var vpnStartTimeoutJob: Job? = null
 
     private val splAdMe = SplAdMe()
     private val splViewModel: SplViewModel by viewModels()
@@ -356,6 +366,7 @@
             }
 
             override fun onError(err: String) {
+                Uti.logErr("updateServersError: $err")
                 findUI.post {
                     binding.progress.hide()
                     binding.textSts.text = getString(R.string.connection_error_try_again)
@@ -395,7 +406,10 @@
                 }
             },
             { requestConsentError ->
-                Uti.logErr("consentError")
+                Uti.logErr(
+                    "consentError ${requestConsentError.errorCode}: " +
+                            requestConsentError.message
+                )
                 openMain()
             })
     }
@@ -531,21 +545,20 @@
             }
 
             if (it == -1) {
-                isEligibleToShowAds = false
-
-                firebaseCrashlytics.recordException(
+                openMainWithoutVPN(
                     Throwable(
                         "All servers is busy.\n" +
                                 "with: $nowAsName"
                     )
                 )
-                openMain()
             } else {
                 Uti.logMessage("testAllRealPingDone")
                 splViewModel.bestServerSelected = true
                 myStorage.encode("IS_LAST_VPN_CONNECTION_IN_AI", true)
                 splViewModel.userRequestForConnect = false
                 V2RayServiceManager.startV2Ray(this)
+                // A failed start may never reach the isRunning observer, so the wait is limited.
+                startVpnTimeout()
             }
         })
 
@@ -567,9 +580,12 @@
     /**
      * Waits 2500 ms and checks again that the VPN is still running before initialising SplAdMe.
      * This activity is passed as the listener, so every ad event comes back through the overrides
-     * below.
+     * below. If the VPN is no longer running after the wait, AM opens without it.
      */
     private fun reqAd() {
+        // The VPN came up too late: openMainWithoutVPN has already given up on it.
+        if (!isUserAllowedGoTOMain) return
+        vpnStartTimeoutJob?.cancel()
         isThisRunningForAds = true
         findUI.postDelayed({
             if (splViewModel.isRunning.value == true) {
@@ -581,6 +597,13 @@
                     this,
                     splViewModel
                 )
+            } else if (isThisRunningForAds) {
+                openMainWithoutVPN(
+                    Throwable(
+                        "VPN stopped before the ad request.\n" +
+                                "with: $nowAsName"
+                    )
+                )
             }
         }, 2500)
     }
@@ -608,14 +631,22 @@
     /**
      * The import runs on the IO dispatcher; first in the result is the number of imported configs,
      * and a count above 0 reloads the server list. Back on the main thread it sets the ViewModel
-     * flags and starts testAllRealPing, whose result reaches the selectServerAction observer.
+     * flags and starts testAllRealPing, whose result reaches the selectServerAction observer. If
+     * the import throws, no ping is started and AM opens without the VPN.
      */
     private fun importBatchConfig(server: String?) {
         isThisVPNRunningFromSpl = true
 
         Uti.logMessage("importBatchConfig")
         lifecycleScope.launch(Dispatchers.IO) {
-            val countSub = AngConfigManager.importBatchConfig(server, splViewModel.subscriptionId, true).first
+            val countSub = try {
+                AngConfigManager.importBatchConfig(server, splViewModel.subscriptionId, true).first
+            } catch (e: Exception) {
+                launch(Dispatchers.Main) {
+                    openMainWithoutVPN(Throwable("Server import failed.", e))
+                }
+                return@launch
+            }
             delay(100L)
             launch(Dispatchers.Main) {
                 Uti.logMessage("importBatchConfigEnd")
@@ -825,6 +856,45 @@
     }
 
     /**
+     * Common exit for every failure between the server import and the ad request. The reason is
+     * logged and reported to Crashlytics, the ad flow is switched off and AM opens without the
+     * VPN. Only the first call has an effect, and none has after the screen was left.
+     */
+    private fun openMainWithoutVPN(reason: Throwable) {
+        if (!isUserAllowedGoTOMain) return
+        Uti.logErr("openMainWithoutVPN: ${reason.message} cause: ${reason.cause}")
+        firebaseCrashlytics.recordException(reason)
+
+        vpnStartTimeoutJob?.cancel()
+        isUserAllowedGoTOMain = false
+        isEligibleToShowAds = false
+        isThisRunningForAds = false
+        isGoTOMainWithVPN = false
+        // The service may still be starting or reconnecting; AM must not open with a VPN that it
+        // was told is absent.
+        Utils.stopVService(this)
+        openMain()
+    }
+
+    /**
+     * Gives V2Ray vpnStartTimeoutMs to come up. The job belongs to lifecycleScope, so it also ends
+     * when the activity is destroyed. Nothing is started once reqAd has seen the VPN running.
+     */
+    private fun startVpnTimeout() {
+        if (isThisRunningForAds) return
+        vpnStartTimeoutJob?.cancel()
+        vpnStartTimeoutJob = lifecycleScope.launch {
+            delay(vpnStartTimeoutMs)
+            openMainWithoutVPN(
+                Throwable(
+                    "VPN did not start within $vpnStartTimeoutMs ms.\n" +
+                            "with: $nowAsName"
+                )
+            )
+        }
+    }
+
+    /**
      * Progress is the tick count as a share of the spl ad time, truncated to an integer: with an
      * ad time of 10, tick 2 gives 20%. The status text changes only at exactly 20, 40 or 60 and
      * only while no ad is on screen, so other values keep the current text.
